The SmallPos printer connection is tried once at startup and then given up. If the SDK throws while binding, or reports no default printer even though it lists printers, `selectPrinter` stays null for the life of the process. The receipt and order printing code then dereferences it and crashes until the app is restarted.

The app should fall back to a listed printer when there is no default, and retry a failed binding a few times. Screens also need a way to request a fresh binding and to check whether a printer is ready.

Today `initPrinter` makes one call to `PrinterSdk.getInstance().getPrinter(this, listener)`. The listener does only one thing. `onDefPrinter` copies whatever it receives into `selectPrinter`, and `onPrinters` throws away the list. If `getPrinter` throws `SdkException`, the catch block prints the stack trace and startup carries on. Nothing ever calls `getPrinter` again. The field's own comment admits this: it stays null until `onDefPrinter` is delivered, and also when `getPrinter` throws.

That null matters because of how the rest of the program uses the field. Several printing paths, such as the order print activity, the historical orders screen and both print utilities, call `XrApp.selectPrinter.lineApi()` directly without checking first. Only the cash drawer path in the main activity checks for null.

So a device where the SDK service is slow to come up, or briefly refuses the bind, hits a NullPointerException on the first receipt. A device whose SDK reports printers but no default hits it too. Two examples show the current outcome. First, `onDefPrinter(null)` arrives with `onPrinters([A, B])`: `selectPrinter` ends up null although two printers are known. Second, `getPrinter` throws once at startup: `selectPrinter` is null forever.

I want three behaviours. First, the reported list is kept, and its first entry is used when the SDK gives no default. Second, a failed bind is retried a bounded number of times on a growing delay. Third, there is a static way for a screen to ask for a fresh binding, and to read the list and readiness.

The field `selectPrinter` has to keep its name, its type and its public static access, because callers and the tests read it directly. The tests also call methods such as `setPaperOut` and `receipts()` on it. I only add `volatile` to it. That stays source compatible and makes a write from an SDK callback thread visible to the UI thread that prints.

For the first two examples, the new behaviour works like this. With `onDefPrinter(null)` and `onPrinters([A, B])`, in either order, `selectPrinter` becomes A. If the list arrives first, the list handler picks A while nothing is bound. If the null default arrives after that, it leaves A in place instead of wiping it. If the default arrives first and is null, the list handler later sees nothing bound and picks A.

If a real default D arrives at any point, it always wins. It replaces a fallback A, and a flag `defaultPrinterBound` stops a later list from overwriting D. One deliberate difference from today: a null default no longer clears a printer that is already selected. Today a second `onDefPrinter(null)` would reset the field to null. Keeping the last good printer is the whole point, and a null default carries no information that would justify dropping it.

For retries I considered wrapping `getPrinter` in a loop inside `initPrinter`. That would block `onCreate` on the main thread and gives the SDK no time to recover. Instead I post the rebind to a `Handler` on the main looper, with a delay of `PRINTER_RETRY_DELAY_MS * printerBindRetries`. The constants are 2000 ms and at most 3 retries.

So when `getPrinter` keeps throwing, the bind runs at startup, then 2000 ms after the first failure, then 4000 ms after the second, then 6000 ms after the third. That is four attempts in total. After the fourth failure, `schedulePrinterRetry` sees `printerBindRetries >= MAX_PRINTER_BIND_RETRIES` and stops, so a device without any SmallPos printer does not poll forever. The last failure is still just logged and startup is never aborted, exactly as now.

The handler is created in `onCreate`, just before `initPrinter`, rather than in a static initialiser. The reason is that the JVM tests touch `XrApp`'s static fields, and class loading should not require a main looper. If the handler is null, for example because a test calls the binder without `onCreate`, `schedulePrinterRetry` simply does nothing.

The rebind work lives in static methods so that a screen can trigger it without an `XrApp` instance. That is why binding now uses the static `context` instead of `this`. After `onCreate` both are the same Application object, so the SDK receives the same argument as before. `bindPrinter` returns early if `context` is still null.

The public `initPrinter()` stays as an instance method for compatibility and just delegates to the new static reconnect entry point. That entry point resets the retry counter and removes any pending `BIND_PRINTER_TASK` before binding. Calling it repeatedly therefore never stacks several delayed binds, and an explicit reconnect after the retries run out starts a fresh budget of three.

Reconnecting does not clear `selectPrinter` first. Callers that print between the request and the callback keep using the last known printer instead of hitting null.

On threading, the SDK callbacks may arrive on a binder thread, while retries and reconnects run on the main thread or the caller's thread. The state changes are therefore done in small `synchronized` static methods: the default handler, the list handler, the retry scheduler and the list getter. They all share the class lock.

I keep `getPrinter` itself outside the lock. If the SDK ever delivered its callbacks from another thread while `getPrinter` was still blocked, holding the lock across the call could deadlock. If it delivers them synchronously on the calling thread, the lock is reentrant anyway.

`getAvailablePrinters` returns an unmodifiable copy so a caller cannot alter the fallback list under the lock. `isPrinterReady` is a plain null check on the volatile field. It gives screens a readable way to ask before printing, though adding guards in those screens is a separate concern that I leave alone here.

The comments have to follow the new behaviour. The `selectPrinter` Javadoc now describes the fallback and the retry window. The inline remark that `onPrinters` ignores the list, and the catch comment saying `selectPrinter` is left null, both become false, so they go.

Nothing else in the class changes. The crash reporter, the update path, the in/out printer choice, the `PrinterAPI` singleton and the speech initialisation all keep their order in `onCreate`.

A test should pin down several things:
- a null default followed by a two-entry list selects the first entry;
- a list followed by a null default keeps that entry;
- a real default replaces a fallback and is not replaced by a later list;
- with a throwing SDK, exactly three retries are scheduled at increasing delays and then scheduling stops;
- a reconnect after that resets the budget without duplicating pending binds.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.cloud.Setting;
@@ -22,6 +24,8 @@
 import com.xr.testxr.utils.DeviceUtil;
 import com.xr.testxr.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XrApp extends Application {
@@ -36,10 +40,30 @@
     //	打印机端口类
     public static PrinterAPI mPrinter;
     /**
-     * Default printer from the SmallPos SDK. It stays null until onDefPrinter is delivered, and
-     * also when getPrinter throws SdkException.
-     */
-    public static PrinterSdk.Printer selectPrinter;
+     * Default printer from the SmallPos SDK, or the first printer of the reported list when the
+     * SDK gives no default. It stays null until one of the two callbacks delivers a printer, and
+     * while the binding is still being retried after getPrinter throws SdkException.
+     */
+    public static volatile PrinterSdk.Printer selectPrinter;
+    /**
+     * Printers last reported through onPrinters, used as the fallback when no default is given.
+     */
+    private static final List<PrinterSdk.Printer> availablePrinters = new ArrayList<>();
+    /**
+     * True once selectPrinter holds the SDK default rather than a fallback from the list.
+     */
+    private static volatile boolean defaultPrinterBound;
+    //	SmallPos 绑定失败后的重试次数与间隔
+    private static final int MAX_PRINTER_BIND_RETRIES = 3;
+    private static final long PRINTER_RETRY_DELAY_MS = 2000;
+    private static int printerBindRetries;
+    private static Handler printerHandler;
+    private static final Runnable BIND_PRINTER_TASK = new Runnable() {
+        @Override
+        public void run() {
+            bindPrinter();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -60,6 +84,7 @@
 //		初始化打印
         initPrint();
 //		初始化smallPosSDk的打印
+        printerHandler = new Handler(Looper.getMainLooper());
         initPrinter();
 //		讯飞
         initializeMsc(context);
@@ -105,6 +130,20 @@
         return mPrinter;
     }
 
+    /**
+     * SmallPos 打印机是否已绑定
+     */
+    public static boolean isPrinterReady() {
+        return selectPrinter != null;
+    }
+
+    /**
+     * 最近一次上报的 SmallPos 打印机列表
+     */
+    public static synchronized List<PrinterSdk.Printer> getAvailablePrinters() {
+        return Collections.unmodifiableList(new ArrayList<>(availablePrinters));
+    }
+
     public static void initializeMsc(Context context) {
         if (mscInitialize) {
             return;
@@ -118,25 +157,70 @@
      * 初始化SmallPos--SDK打印
      */
     public void initPrinter() {
+        reconnectPrinter();
+    }
+
+    /**
+     * 重新绑定SmallPos打印机；重置重试次数，已选中的打印机在新的回调到达前保持不变
+     */
+    public static void reconnectPrinter() {
+        synchronized (XrApp.class) {
+            printerBindRetries = 0;
+            if (printerHandler != null) {
+                printerHandler.removeCallbacks(BIND_PRINTER_TASK);
+            }
+        }
+        bindPrinter();
+    }
+
+    private static void bindPrinter() {
+        if (context == null) {
+            return;
+        }
         try {
-            // onPrinters ignores the list; only the default printer passed to onDefPrinter is
-            // kept.
-            PrinterSdk.getInstance().getPrinter(this, new PrinterSdk.PrinterListen() {
+            PrinterSdk.getInstance().getPrinter(context, new PrinterSdk.PrinterListen() {
                 @Override
                 public void onDefPrinter(PrinterSdk.Printer printer) {
-                    selectPrinter = printer;
-
+                    onDefaultPrinter(printer);
                 }
 
                 @Override
                 public void onPrinters(List<PrinterSdk.Printer> printer) {
-
+                    onPrinterList(printer);
                 }
             });
         } catch (SdkException e) {
-            // The failure is only logged, so startup goes on with selectPrinter left null.
+            // The failure is logged and a delayed retry is scheduled while retries remain.
             e.printStackTrace();
-        }
+            schedulePrinterRetry();
+        }
+    }
+
+    private static synchronized void onDefaultPrinter(PrinterSdk.Printer printer) {
+        if (printer != null) {
+            selectPrinter = printer;
+            defaultPrinterBound = true;
+        } else if (selectPrinter == null && !availablePrinters.isEmpty()) {
+            selectPrinter = availablePrinters.get(0);
+        }
+    }
+
+    private static synchronized void onPrinterList(List<PrinterSdk.Printer> printers) {
+        availablePrinters.clear();
+        if (printers != null) {
+            availablePrinters.addAll(printers);
+        }
+        if (!defaultPrinterBound && selectPrinter == null && !availablePrinters.isEmpty()) {
+            selectPrinter = availablePrinters.get(0);
+        }
+    }
+
+    private static synchronized void schedulePrinterRetry() {
+        if (printerHandler == null || printerBindRetries >= MAX_PRINTER_BIND_RETRIES) {
+            return;
+        }
+        printerBindRetries++;
+        printerHandler.postDelayed(BIND_PRINTER_TASK, PRINTER_RETRY_DELAY_MS * printerBindRetries);
     }
 
 }
